The comment list on the album photo page can end up showing the wrong data when reloads overlap. A pull-down, the reload after posting a comment and the first load can all be in flight at once. Whichever response arrives last wins, even if it belongs to an older request, so a just-posted comment can vanish again. A late failure can also wipe a list that a newer request already filled. Refresh outcomes also travel over the app-wide event bus, so they cannot be told apart from other pages' events. Only the most recently started reload of this page should decide what is shown.

Right now HttpGetComment fires a request and, when the answer comes back, rewrites the shared `list` in place: `list.clear()` followed by one `list.add` per comment. It then posts `new DynamicEvents(3332)` or `new DynamicEvents(3588)` on the default EventBus. onEventMainThread picks those codes up, stops the pull-to-refresh spinner and notifies the adapter. On 3588 it also clears the list and shows the "获取评论列表失败!" toast. Nothing in this chain records which request a response belongs to.

There are three ways a reload starts. onCreate starts one behind the loading dialog. The pull-down listener starts one every time the user pulls. HttpAddComment starts one after a comment is accepted with status 1. The last two can easily overlap. The user pulls down, then quickly posts a comment, and the post succeeds and triggers a second reload while the first is still waiting. The responses can come back in either order. Because every response unconditionally clears and refills `list`, the one that arrives last wins, whether or not it is the newest.

Here is a concrete case. Call the pull-down reload #1 and the post-comment reload #2. The server answers #2 first with five comments, including the new one, and then answers #1 with the four comments it had before the post. Today the page ends with four comments, and the comment the user was just told had succeeded ("评论成功") is gone until the next pull. A failing straggler is worse. If #2 succeeds with five comments and #1 then times out, onFailure posts 3588. The handler empties the list and shows the failure toast, even though the page already holds the correct, fresh data.

The event bus makes the routing fuzzier still. DynamicEvents is a shared event type and EventBus.getDefault() is process-wide. Other pages that use the same comment dialog probably listen for the same codes, and pages lower in the back stack stay registered until their own onDestroy. A 3588 posted by this page's reload could therefore reach another page, and one posted elsewhere could clear this page's list. The event carries no identity, so it is the wrong channel for an answer that belongs to one specific request on one specific page.

I want a simple rule: only the most recently started HttpGetComment may touch the list, the empty-state text and the spinner. I will keep an int field, commentRequestSeq, on the activity. Each HttpGetComment call increments it and captures the new value in a final local, requestSeq, which the anonymous handler closes over. When a response arrives, the handler compares requestSeq with the current field. If they differ, a newer reload has been started since, and the response is dropped without touching the list.

A sequence number fits better than the alternatives the code already hints at. The loading dialog's cancel hook calls `client.cancelAllRequests(true)`. Cancelling the older request before starting a new one would have a similar effect, but that call cancels every request on the app-wide client, including other pages' requests, so it is far too broad. Cancellation is also racy: a response that has already been delivered to the main thread cannot be taken back. Disabling pull-down while a request is pending would not help either, because the post-comment reload starts without any user gesture. The counter costs one field and one comparison, and it is exact.

Once the handler can tell its own response is current, there is no reason to go through the event bus at all. The handler already calls `txtNoData.setVisibility` and `netDialog.cancleLoadingDialog()` inside onSuccess, so these callbacks probably already run on the main thread. I will therefore apply the result directly through two small private methods. showComments replaces the list contents, sets the empty-state text and notifies the adapter. showCommentLoadFailure reproduces exactly what the 3588 branch does today. The 3332 and 3588 cases leave onEventMainThread, and only 3331 remains, so this page no longer reacts to refresh codes posted by anyone else. The EventBus registration stays, because the comment dialog still delivers the typed text as a 3331 event.

I also want the parse to stop mutating the shared list halfway. Today a missing field deep in the array makes getString throw after some comments have already been added. The catch then posts 3588, which clears them again, so the user never sees the half-built state. Still, that depends on the failure path always clearing. I will parse into a fresh local ArrayList and hand it to showComments only when the whole array has been read. A JSONException then leaves `list` untouched until showCommentLoadFailure clears it, which keeps today's visible outcome.

The loading dialog keeps being dismissed in both callbacks before the staleness check, exactly as now. Dismissing it from a stale response is harmless, since it only ever belongs to the first load. Skipping the dismissal risks leaving it up if the newest request is cancelled through the dialog itself. The spinner is different. A stale response must not end it, because the newer reload is still running and will call onRefreshComplete itself when it finishes. That is why onRefreshComplete moves into showComments and showCommentLoadFailure, after the check.

Some behaviour stays exactly as it is: the request parameters (`rowId`, `page` 1, `limit` 400), the BOM stripping, the Log tag, and the rule that only `optInt("status") == 1` counts as success. The failure path still clears the list and shows the same toast, and it still leaves txtNoData as it was. I am deliberately not changing the empty-state behaviour on failure, because that is a separate question. A status other than 1 and a network failure still both end in the failure path, but only when they belong to the latest request.

Applying the two examples to the new code gives the results I want. In the first, #2's five comments are shown and the spinner stops. When #1 arrives with four comments, requestSeq is 2 while commentRequestSeq is 3, so the response is dropped and five comments stay. In the second, #1's timeout reaches onFailure, the dialog dismissal runs, the sequence check fails, and the method returns. There is no cleared list and no toast. For a single reload with nothing overlapping, requestSeq always equals the field, and the outcome is identical to today's.

One edge case is a reload started after the dialog's cancel button has cancelled all requests. The cancelled request probably never reaches onSuccess or onFailure, and the next pull-down takes a fresh number anyway, so nothing gets stuck. The counter is only read and written on the main thread, since HttpGetComment runs from onCreate, the refresh listener and a handler callback. No synchronisation is needed. An int overflow would take billions of reloads and is not a concern.

Several comments have to change with the code. The file header describes the event round-trip. The onCreate comment says the registration serves this class's own refresh events. The `list` field comment says HttpGetComment refills it in place. The Chinese javadoc on onEventMainThread mentions refresh events. The comments in the pull-down listener and in HttpAddComment's success branch also gain a remark that the new reload supersedes older ones.

A test on this activity should drive two overlapping reloads whose responses come back in reverse order, and assert that the adapter ends up with the later-started request's comments. It should also check that a stale failure neither empties the list nor raises the failure toast. A third case worth pinning is that a DynamicEvents(3588) posted from outside no longer clears the list.

@@ -1,11 +1,14 @@
 /*
  * Shows one album photo with its comments, loaded from the server and reloaded by pulling down,
- * and lets the user post a comment or reply to one. Network callbacks never touch the adapter
- * directly: HttpGetComment refills the shared list and posts a success or failure DynamicEvents,
- * and onEventMainThread ends the refresh spinner and notifies the adapter on the main thread. The
- * text typed in the comment dialog also arrives as an event, which triggers HttpAddComment and, on
- * success, another HttpGetComment. Reply state is kept in toUid and atPerson, set when the dialog
- * opens and read when the comment is sent.
+ * and lets the user post a comment or reply to one. Comment reloads may overlap (the first load,
+ * a pull-down and the reload after posting a comment), so every HttpGetComment call is numbered
+ * and only the most recently started one may change the list, the empty-state text and the
+ * refresh spinner; the answer of an older call is dropped. The loading callbacks run on the main
+ * thread and apply their result directly instead of going through the EventBus, where this page
+ * could not tell its own results from those of other pages. The text typed in the comment dialog
+ * still arrives as an event, which triggers HttpAddComment and, on success, another
+ * HttpGetComment. Reply state is kept in toUid and atPerson, set when the dialog opens and read
+ * when the comment is sent.
  */
 package com.iflytek.jiangxiyun.views.persionpage;
 
@@ -86,10 +89,15 @@
     private AsyncHttpClient client;
     private PhotoInfo photoInfo;
     /**
-     * Shared with the adapter; HttpGetComment clears and refills it in place, so the adapter must
-     * be notified afterwards.
+     * Shared with the adapter; only the latest HttpGetComment changes its contents, through
+     * showComments or showCommentLoadFailure, which notify the adapter afterwards.
      */
     private List<DynamicCommentModel> list;
+    /**
+     * Number of the most recently started HttpGetComment call; a response carrying any other
+     * number belongs to a superseded reload and is ignored.
+     */
+    private int commentRequestSeq = 0;
     private DynamicCommentDetailAdapter adapter;
     private LinearLayout layoutComment;
 
@@ -97,8 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
-        // Needed so onEventMainThread receives the dialog's submit events and this class's own
-        // refresh events; paired with the unregister in onDestroy.
+        // Needed so onEventMainThread receives the comment dialog's submit events; paired with
+        // the unregister in onDestroy.
         EventBus.getDefault().register(this);
         app = (EduApplication) getApplicationContext();
         userInfo = GlobalInfoCache.getInstance().getUserInfo();
@@ -169,7 +177,8 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down always reloads the whole list from page 1.
+                // A pull-down always reloads the whole list from page 1 and supersedes any reload
+                // still under way.
                 HttpGetComment();
             }
         });
@@ -208,7 +217,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only status 1 counts as success; the list is then reloaded so the new
-                    // comment appears.
+                    // comment appears, and this reload supersedes any older one still under
+                    // way.
                     if (jsonObject.getInt("status") == 1) {
                         new ToastUtil().showHookToast(PhotoDetailActivity.this, "评论成功");
                         HttpGetComment();
@@ -236,6 +246,8 @@
     private void HttpGetComment() {
         // Requests page 1 with a limit of 400, so up to 400 comments arrive in one response and
         // there is no paging.
+        // Each call takes a new number; only the response of the latest call is shown.
+        final int requestSeq = ++commentRequestSeq;
         RequestParams params = new RequestParams();
         params.put("rowId", photoInfo.getId());
         params.put("page", 1);
@@ -246,6 +258,10 @@
                 // Dismissed on both success and failure, ending the loading dialog shown in
                 // onCreate.
                 netDialog.cancleLoadingDialog();
+                if (requestSeq != commentRequestSeq) {
+                    // A newer reload has started since; its response decides what is shown.
+                    return;
+                }
                 String result = new String(responseBody);
                 while (result.startsWith("\ufeff")) {
                     result = result.substring(1);
@@ -257,14 +273,14 @@
                     // failure branch.
                     if (jsonObject.optInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Cleared before refilling, so a refresh replaces the comments instead of
-                        // appending duplicates.
-                        list.clear();
+                        // Parsed into a separate list, so the shown comments stay untouched until
+                        // the whole response has been read.
+                        List<DynamicCommentModel> loaded = new ArrayList<DynamicCommentModel>();
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject object = jsonArray.getJSONObject(j);
                             DynamicCommentModel commentModel = new DynamicCommentModel();
                             // getString and getLong throw if a field is missing, which jumps to
-                            // the catch; the failure event then clears any partly filled list.
+                            // the catch and reports the reload as failed.
                             commentModel.setUid(object.getString("uid"));
                             commentModel.setContent(object.getString("content"));
                             commentModel.setCtime(object.getLong("ctime"));
@@ -272,32 +288,59 @@
                             commentModel.setComment_id(object.getString("comment_id"));
                             commentModel.setUname(object.getJSONObject("user_info").getString("uname"));
                             commentModel.setAvatar_middle(object.getJSONObject("user_info").getString("avatar_middle"));
-                            list.add(commentModel);
-                        }
-                        // Shows the empty-state text when the server returned no comments.
-                        if (list.size() == 0) {
-                            txtNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            txtNoData.setVisibility(View.GONE);
+                            loaded.add(commentModel);
                         }
                         // 刷新成功
-                        EventBus.getDefault().post(new DynamicEvents(3332));
+                        showComments(loaded);
                     } else {
                         // 刷新失败
-                        EventBus.getDefault().post(new DynamicEvents(3588));
+                        showCommentLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new DynamicEvents(3588));
+                    showCommentLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 netDialog.cancleLoadingDialog();
-                EventBus.getDefault().post(new DynamicEvents(3588));
-            }
-        });
+                if (requestSeq != commentRequestSeq) {
+                    // A newer reload has started since; this failure no longer matters.
+                    return;
+                }
+                showCommentLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the comments of the latest reload: ends the pull-down spinner, replaces the list and
+     * notifies the adapter.
+     */
+    private void showComments(List<DynamicCommentModel> comments) {
+        scrollView.onRefreshComplete();
+        // Replaces the comments instead of appending duplicates.
+        list.clear();
+        list.addAll(comments);
+        // Shows the empty-state text when the server returned no comments.
+        if (list.size() == 0) {
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed latest reload: ends the pull-down spinner, empties the list so stale
+     * comments are not shown and reports the failure.
+     */
+    private void showCommentLoadFailure() {
+        scrollView.onRefreshComplete();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        new ToastUtil().showErrorToast(this, "获取评论列表失败!");
     }
 
     /**
@@ -363,7 +406,8 @@
 
 
     /**
-     * 处理发表评论及刷新评论列表的事件
+     * 处理发表评论的事件. Refresh results are applied by HttpGetComment's own callbacks, so
+     * refresh events posted by other pages no longer change this list.
      *
      * @param events
      */
@@ -375,21 +419,6 @@
                 // last opened dialog set.
                 HttpAddComment((String) events.getObject(), toUid);
                 break;
-            // 刷新成功
-            case 3332:
-
-                scrollView.onRefreshComplete();
-                // Shows the list that HttpGetComment refilled.
-                adapter.notifyDataSetChanged();
-                break;
-            // 刷新失败
-            case 3588:
-                scrollView.onRefreshComplete();
-                // On failure the list is emptied so stale comments are not shown.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                new ToastUtil().showErrorToast(this, "获取评论列表失败!");
-                break;
 
         }
     }
